The toolbar reports the search query on every single text change, so a screen that runs a lookup from it starts one per keystroke, and each screen has to build its own waiting logic. Let a screen also register to hear the query once typing has paused, with an adjustable pause of 300 ms by default. An emptied query should arrive at once. The same query should not be reported twice in a row, nor again after it has been confirmed. Nothing should arrive late once the toolbar has left the window. Existing listeners must behave as before.

In onTextChanged the toolbar turns the new text into a string and hands it straight to searchQueryListener, together with start, before and count. That happens for every change, with no notion of whether the user is still typing. For filtering a list already in memory this is fine. For a screen that asks a server or a database, it means one request per letter, most of them outdated before they return.

Take a user typing "cafe" one letter at a time, 100 ms apart. Under the present lines searchQueryListener is invoked four times, with "c", "ca", "caf" and "cafe". The screen really wants only the last. With the new listener registered at its default delay, each letter cancels the waiting report and starts a new 300 ms wait, so there is one call, with "cafe", about 300 ms after the final letter.

A screen could do this itself around the existing callback, but it would have to learn about confirmation and about the view going away, and it would probably get one of them wrong. The toolbar already sees the text change and the editor action, so the timing belongs here. The generated bindings for a cuisine popup list and for a menu card search both hold this widget, so at least two screens could use it without each carrying its own timer.

I do not want to delay searchQueryListener itself. Its signature carries start, before and count, which describe one particular change and mean nothing after several changes have been merged. Existing users also rely on it firing immediately. A separate registration, setOnSearchQuerySettledListener, takes only the query string and leaves the old callback where it is, still invoked first. The delay is the first parameter with a default, so Kotlin callers can write a trailing lambda, and JvmOverloads gives Java callers the short form.

The wait can use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. The comment on the neighbouring focusing function says that earlier posts are not cancelled there; that is exactly what I must avoid here, which is why the Runnable has to be a single stored instance and not a fresh lambda each time. It needs no new dependency and no new import, and the report arrives on the main thread like every other callback.

The Runnable should read the text when it fires, not capture it when it is scheduled. The scheduling step reads the current text too. This matters if searchQueryListener itself changes the input: the nested change schedules first, then the outer one continues, and if it used its own older string it could report something the field no longer holds. Reading searchQuery both times makes the order harmless.

An empty query deserves no wait. When the field is emptied there is nothing further to guess about, and leaving old results on screen for another 300 ms looks sluggish. So scheduling reports an empty text immediately after dropping whatever was waiting. The clear button and leaving search mode probably both empty the input through the same watcher, in which case they get this behaviour without any extra code in those places.

Immediate empties bring a risk of repeats, because setting an empty text on an already empty field still notifies text watchers. I therefore keep the last reported query and skip an equal one. It also helps ordinary typing: if "caf" has been reported and the user adds "e" and deletes it within the wait, the timer fires with "caf", finds it equal to lastSettledQuery, and stays silent. Registration sets that value to the text present at that moment, so a new listener hears about changes from there on, and is not handed text that was already in the field.

Confirmation is the other important case. Today the editor action passes view.text to searchConfirmListener, hides the keyboard and returns whether a confirm listener exists. If the user types "cafe" and confirms 100 ms later, a waiting report would fire roughly 200 ms after the confirmed search and could replace its results with suggestions. So when a confirm listener is set, I cancel the wait and record "cafe" as the last query before invoking it. Doing it before the call means a listener that changes the text can still start a new wait. Recording it also means that deleting the "e" afterwards reports "caf", even if "caf" had been the last report before confirmation. Without a confirm listener nobody has received the query, so the wait simply runs on. The returned value and the call to hideKeyboard do not change.

A delayed callback can outlive the screen that asked for it. I override onDetachedFromWindow, call the superclass, and remove the Runnable, so a report does not reach a screen whose toolbar is already gone. The cost is that a toolbar detached in the middle of a wait and attached again does not report that query until the text next changes. I accept that, since a late call into a dismantled screen is worse. Replacing the listener, or passing null, also drops the waiting report, because it was timed for the earlier listener.

With no settled listener registered, scheduling removes a callback that is not there and returns, so screens that ignore the feature get no additional calls. I keep the 300 ms as a private constant in a companion object, since it serves both as the parameter default and as the field's starting value. A caller with a slower backend can pass a longer pause.

Tests should pin down that quick letters give one report with the final text, that an emptied field reports at once and only once, and that adding and removing a letter within the wait reports nothing. They should also check that a confirmed query does not arrive again through the new listener, that a query waiting without a confirm listener still does, and that detaching silences a waiting report. One more should assert that searchQueryListener still receives all four values for "cafe", which guards the promise to existing callers. These need control of the main looper's clock, so whether the project already has a suitable test setup still has to be checked.

@@ -68,6 +68,17 @@
     private var clearButtonListener: ((query: String) -> Unit)? = null
     private var onDrawerButtonClickListener: (() -> Unit)? = null
     private var onUpButtonClickListener: ((query: String) -> Unit)? = null
+    private var searchQuerySettledListener: ((query: String) -> Unit)? = null
+    private var searchQuerySettleDelay = DEFAULT_SETTLE_DELAY_MILLIS
+
+    /**
+     * The last query that was reported as settled or confirmed. An equal query is not reported
+     * again.
+     */
+    private var lastSettledQuery = ""
+
+    // A single instance, so that a waiting report can be cancelled.
+    private val settleRunnable = Runnable { reportSettledQuery() }
 
     @SuppressLint("Recycle")
     constructor(
@@ -149,6 +160,7 @@
                             val isNotEmpty = query.isNotEmpty()
 
                             searchQueryListener?.invoke(query, start, before, count)
+                            scheduleSettledQuery()
 
                             binding.searchClearButton
                                 .animate()
@@ -168,7 +180,13 @@
                 // Otherwise the editor's default action also runs. The keyboard is hidden either
                 // way.
                 binding.searchInput.setOnEditorActionListener { view, _, _ ->
-                    searchConfirmListener?.invoke(view.text.toString())
+                    searchConfirmListener?.let { listener ->
+                        // The confirmed query must not arrive a second time as a settled one.
+                        val query = view.text.toString()
+                        removeCallbacks(settleRunnable)
+                        lastSettledQuery = query
+                        listener.invoke(query)
+                    }
                     hideKeyboard()
                     searchConfirmListener != null
                 }
@@ -359,6 +377,22 @@
         onUpButtonClickListener = listener
     }
 
+    /**
+     * Reports the query once typing has paused for [delayMillis]. An emptied query is reported at
+     * once. A query equal to the last reported or confirmed one is skipped, and so is the text
+     * already present when the listener is set. Setting a listener drops any waiting report.
+     */
+    @JvmOverloads
+    fun setOnSearchQuerySettledListener(
+        delayMillis: Long = DEFAULT_SETTLE_DELAY_MILLIS,
+        listener: ((String) -> Unit)?
+    ) {
+        removeCallbacks(settleRunnable)
+        searchQuerySettledListener = listener
+        searchQuerySettleDelay = delayMillis
+        lastSettledQuery = searchQuery
+    }
+
     fun setOnSearchQueryConfirmListener(listener: ((String) -> Unit)?) {
         searchConfirmListener = listener
     }
@@ -389,6 +423,37 @@
         val imm: InputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         val view: View = activity.currentFocus ?: View(activity)
         imm.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Restarts the wait on every text change. An empty query has nothing to wait for and is
+     * reported immediately.
+     */
+    private fun scheduleSettledQuery() {
+        removeCallbacks(settleRunnable)
+        if (searchQuerySettledListener == null) return
+
+        if (searchQuery.isEmpty()) {
+            reportSettledQuery()
+        } else {
+            postDelayed(settleRunnable, searchQuerySettleDelay)
+        }
+    }
+
+    private fun reportSettledQuery() {
+        val query = searchQuery
+        if (query != lastSettledQuery) {
+            lastSettledQuery = query
+            searchQuerySettledListener?.invoke(query)
+        }
+    }
+
+    /**
+     * Drops a waiting report, so that the listener is not called after its screen is gone.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(settleRunnable)
     }
 
     /**
@@ -430,4 +495,8 @@
     private data class SearchableToolbarAttrs(
         val enabled: Boolean? = null
     )
+
+    private companion object {
+        const val DEFAULT_SETTLE_DELAY_MILLIS = 300L
+    }
 }
